A live split-colors edit through `splitColorEdit` always runs the filter at strength 1.0, and the caller cannot ask for anything else. `applySplitColorEdit`, however, replays a stored edit with the strength kept in its param. A layer whose stored strength is not 1.0 therefore cannot be previewed as it will look after replay.

Let callers choose the strength of a live split-colors edit. For the same angle, spread, color and strength, the live edit and the replay should feed the filter the same values. Existing calls must compile unchanged and still run at 1.0.

`splitColorEdit` builds three uniforms from the action, namely angle, spread and color, and hands them to the split-colors component's `applyFilter` together with the source bitmap and a mask. The strength argument of that call is the literal `1.0f`. No parameter of the function influences it, so every live edit is rendered at 1.0 whatever the caller knows about the layer.

The replay path works differently. The comment in `applySplitColorEdit` says that the filter, the strength and the uniforms all come from `scEditParam`, so that a saved edit can be replayed. `updateSplitColorParam` also takes a `strength` among its arguments. Strength is therefore already part of what describes a split-colors edit, and the live call is the one place that cannot express it.

Take an action with angle 30f, spread 0.2f and color 0.5f on a layer whose stored strength is 0.6f. Today the live edit passes those three uniforms with strength 1.0f, while a replay of the same values uses 0.6f, so the filter gets a different strength for what should be the same picture. With the strength open to the caller, passing 0.6f sends 0.6f to the filter, and the live call matches the replay. A call that names no strength still sends 1.0f, exactly as now.

The obvious route is a `strength: Float = 1.0f` parameter on the existing function, but that is risky in an interface. `StaticEditComponent` has a function whose body is `super<SplitColorEditInterface>.splitColorEdit(...)`, which is probably an override of this very method. An extra parameter, even one with a default, changes the signature, and an override with the old parameter list would then override nothing and fail to compile. I therefore keep the seven-parameter function as it is and put an overload next to it that takes the strength just before `finishBlock`. The old function delegates to the overload with 1.0f, so the filter call still exists only once. The two differ in parameter count, so overload resolution stays unambiguous, and `finishBlock` stays last for callers that pass a trailing lambda.

I also considered reading the strength from the layer's edit param inside `splitColorEdit`. The function receives a cell view and an action but no layer id, and taking the stored value silently would change what existing callers get. An explicit argument is clearer and leaves that decision with whoever handles the user's input. I do not read it from the action either, because I would first have to check that `IAction` carries such a value.

Matching strengths only help if the other inputs match too. At present the uniform list is built by hand in both functions, with the same keys "angle", "spread" and "color" in the same order, each wrapped in a one-element float array. I move this into one private helper that takes the three floats and have both functions call it. The live edit and the replay then cannot drift apart in key names or array shape. In the replay, the reads of `scColor`, `scSpread` and `scAngle` now happen in a different order, but they are plain values, and the resulting list is the same as before.

An action that lacks an angle, spread or color must keep failing as it does now. The `!!` operators stay in `splitColorEdit`, at the point where the helper is called, and they are evaluated in the same order: angle, spread, color. They still run before `ComponentFactory` is asked for the component, so a missing value throws at the same moment as today. The null assertion on the component itself is untouched, and so is the handling of `taskUid`.

I do not clamp the strength. Nothing in the replay path suggests a range, and limiting the value only in the live call would bring back the mismatch I want to remove. A value such as 0f simply goes through to the filter. If a range is ever needed, it belongs in a place that both paths share.

One responsibility moves to the caller. Someone who previews at 0.6f and keeps the bitmap has to store 0.6f as well, or a later replay will render something else. `updateSplitColorParam` already accepts the value, so no new storage is needed, but its comment says nothing about this link. I add a sentence there and another on the overload. The description at the top of the file also gets a short remark on where each path takes its strength from.

A test with a fake split-colors component should pin down three things. The old call must reach `applyFilter` with 1.0f, and the overload called with 0.6f must reach it with 0.6f. For equal angle, spread and color, the live edit and `applySplitColorEdit` must produce lists with equal keys, order and array contents; the arrays need a content comparison, since `==` on a `FloatArray` compares identity. A fourth case worth having is an action without a spread, which should still throw before the component is touched.

@@ -2,7 +2,8 @@
  * Default methods that run the split-colors step for one layer, keeping all state in the edit
  * param that paramCenter holds for that layer. prepareSplitColorParam fills that param with cached
  * or disk-loaded bitmaps. splitColorEdit and applySplitColorEdit feed angle, spread and color
- * uniforms plus a mask bitmap into the shared split-colors component's filter. applySplitColorEdit
+ * uniforms plus a mask bitmap into the shared split-colors component's filter. splitColorEdit runs
+ * at strength 1.0 unless the caller passes one; the other reads it from its param. applySplitColorEdit
  * first stops the component, drops results whose task uid is no longer the layer's current one,
  * and otherwise calls saveSplitColorsResultAsync. That method writes a JPEG off the main thread,
  * then calls updateSplitColorParam on the main thread.
@@ -84,20 +85,38 @@
         leftSplitColorBitmap: Bitmap?,
         finishBlock: (splitColorsBitmap: Bitmap?, taskUid: String?) -> Unit
     ) {
-        // Each uniform is a one-element float array; the !! on angle, spread and color throws if
-        // the action lacks any of them.
-        val floatArrays = ArrayList<Pair<String, Any?>>()
-        floatArrays.add(Pair("angle", floatArrayOf(action.angle!!)))
-        floatArrays.add(Pair("spread", floatArrayOf(action.spread!!)))
-        floatArrays.add(Pair("color", floatArrayOf(action.color!!)))
-        // Strength is fixed at 1.0 here, and leftSplitColorBitmap goes in as the "mask" input;
-        // taskUid is passed back to finishBlock untouched so the caller can match results to
-        // requests.
+        // No strength given: run the filter at 1.0.
+        splitColorEdit(
+            taskUid, cellView, action, filterPath, sourceBitmap, leftSplitColorBitmap,
+            1.0f, finishBlock
+        )
+    }
+
+    /**
+     * 应用拆分颜色滤镜，并指定滤镜强度
+     *
+     * strength goes to the filter unchanged. A caller that keeps the result should store the same
+     * value through updateSplitColorParam, so that a replay looks the same.
+     */
+    fun splitColorEdit(
+        taskUid: String?,
+        cellView: IStaticCellView,
+        action: IAction,
+        filterPath: String,
+        sourceBitmap: Bitmap,
+        leftSplitColorBitmap: Bitmap?,
+        strength: Float,
+        finishBlock: (splitColorsBitmap: Bitmap?, taskUid: String?) -> Unit
+    ) {
+        // The !! on angle, spread and color throws if the action lacks any of them.
+        val floatArrays = splitColorUniforms(action.angle!!, action.spread!!, action.color!!)
+        // leftSplitColorBitmap goes in as the "mask" input; taskUid is passed back to finishBlock
+        // untouched so the caller can match results to requests.
         ComponentFactory.getInstance().splitColorsComponent!!
             .applyFilter(
                 Filter(cellView.getContext(), filterPath),
                 sourceBitmap,
-                1.0f,
+                strength,
                 floatArrays,
                 Pair("mask", leftSplitColorBitmap),
                 { splitColorsBitmap: Bitmap ->
@@ -115,6 +134,20 @@
             this.cancel()
             this.applyToView(group, true, null)
         }
+    }
+
+    // 构建拆分颜色滤镜参数
+    private fun splitColorUniforms(
+        angle: Float,
+        spread: Float,
+        color: Float
+    ): ArrayList<Pair<String, Any?>> {
+        // Each uniform is a one-element float array; live edits and replays share this list.
+        val floatArrays = ArrayList<Pair<String, Any?>>()
+        floatArrays.add(Pair("angle", floatArrayOf(angle)))
+        floatArrays.add(Pair("spread", floatArrayOf(spread)))
+        floatArrays.add(Pair("color", floatArrayOf(color)))
+        return floatArrays
     }
 
     fun saveNewSplitColorBmpAsync(
@@ -178,6 +211,8 @@
 
     /**
      * 更新拆分色彩参数
+     *
+     * strength should be the value p2_1Bmp was rendered with, because a replay uses it again.
      */
     fun updateSplitColorParam(
         layerId: String,
@@ -225,13 +260,8 @@
         // Filter, strength and uniforms all come from scEditParam, so a saved edit can be
         // replayed.
         val filter = Filter(context, scEditParam.path)
-        val splitColor = floatArrayOf(scEditParam.scColor)
-        val splitSpread = floatArrayOf(scEditParam.scSpread)
-        val splitAngle = floatArrayOf(scEditParam.scAngle)
-        val floatArrays = ArrayList<Pair<String, Any?>>()
-        floatArrays.add(Pair("angle", splitAngle))
-        floatArrays.add(Pair("spread", splitSpread))
-        floatArrays.add(Pair("color", splitColor))
+        val floatArrays =
+            splitColorUniforms(scEditParam.scAngle, scEditParam.scSpread, scEditParam.scColor)
         // With a null component, nothing runs and finishBlock is never called.
         splitColorsComponent?.apply {
             this.applyFilter(
